On the recommended users page, scrolling to the end of the list does nothing by itself: each further page has to be asked for through the footer. Asking again while a page is still loading also starts a second request for the same page, so its users can appear twice and the following page is skipped.

The next page should load on its own as the user scrolls down close to the end, with never more than one page loading at a time. After a failure or the last page, scrolling must not keep requesting; the footer request still works then, and a list nobody scrolls behaves as today.

The list grows in only two ways today: `init` calls `loadData()` once, and the handler calls it again whenever a message with `what` 1103 arrives. Nothing watches the `RecyclerView` itself, because `init` gives it a layout manager and an adapter and no scroll listener. A user who flings to the bottom therefore stops there until the adapter sends 1103, probably because the footer is tapped. For a page whose purpose is browsing people, that is an interruption on every page.

There is a second weakness that automatic loading would make much worse. The 1103 branch sets the footer to loading and calls `loadData()` unconditionally, and `loadData()` sends a request for the current `page` without asking whether one is already running. `page` moves only in `onSuc`. Suppose `page` is 1, the first request is still out and a 1103 arrives. Two requests for page 1 are now running. Both succeed, both answers go to `adapter.addData`, and `page++` runs twice, leaving 3. The users of page 1 are handed to the adapter twice and page 2 is never requested.

Under the new lines the same input gives one request. `loadData()` returns at once when `footerState` is already `FOOTER_LOADING`, and otherwise sets it before sending. The 1103 only tells the adapter to show loading, and then stops. The single answer adds page 1 once, `page` becomes 2, and the next request asks for page 2. Scrolling produces a stream of callbacks, so this protection has to exist before a listener can be attached at all.

I prefer one remembered footer state to a pair of booleans for loading and finished. The page already distinguishes exactly the situations that matter: 1103 while loading, 1104 after a non-empty page, 1105 after an empty or null one, 1106 after either kind of failure. Remembering the last of these answers both questions, whether a request may start and whether scrolling may start it, and the two answers cannot contradict each other. The numbers now steer decisions here as well as being passed along, so I give them names, with unchanged values.

The rule for scrolling is stricter than the rule for the footer. Scrolling asks for a page only from `FOOTER_MORE`. After a failure an automatic retry on every small movement would hammer a server or network that is already in trouble, so the retry stays with the user. After an empty page there is no sign of more to come, so scrolling stays quiet there too. A 1103 message is still honoured in both situations, as it is now, because the guard in `loadData()` refuses only while a request is running.

The listener also ignores any callback where `dy` is zero or negative. `RecyclerView` calls `onScrolled` with zeros after a layout, and reacting to that would fetch page 2 as soon as a short first page is laid out. I know the existing test waits for a list of three children and then taps greeting buttons in it; an unrequested second page could disturb that. The consequence is that a list too short to scroll still depends on the footer, which I accept because that is how it works now.

For the distance I count the rows below the last visible one: the item count minus one, minus `findLastVisibleItemPosition()`. With 21 items and position 16 last visible, four rows remain and nothing happens. At position 17 three remain, which equals `PRELOAD_ROWS`, and the next page is asked for. At present neither position causes anything. If the adapter counts its footer as an item, which it probably does, that row is one of the three. Three is a judgement: enough to hide some of the wait, small enough that a brief look at the top fetches nothing extra.

The listener does not call `loadData()` or the adapter directly. `setFooterState` most likely notifies the list of a changed item, and `RecyclerView` warns against changing adapter data inside a scroll callback. Sending the 1103 message that the handler already understands defers the work until the callback is over and keeps one path for every later page. Several scroll callbacks may queue several such messages before the first is handled. That is harmless: the first one sets `footerState` to loading and those behind it meet the guard.

Releasing the guard matters as much as setting it, since a state stuck at loading would block every later page. I put the release into `finishLoad`, which records the state and passes it to the adapter, and call it from `onSuc`, `onOtherRet` and `onFail`. The empty `onAfter` looks tempting as a single place, but it receives no outcome, and whether it runs before or after the others would have to be checked. The three outcome callbacks already choose the footer state, so the release belongs with that choice. They probably all arrive on the main thread, as they touch the adapter today, so a plain field is enough.

The very first load needs a little care. `init` calls `loadData()` without telling the adapter to show a loading footer, and I leave that alone. `footerState` starts at 0, which is not `FOOTER_LOADING`, so the first call passes the guard and records loading itself. A 1103 that comes in during that first load is then covered by the same protection as any other.

The comments have to follow. The overview at the top describes 1103 as always fetching the next page, which is no longer so while one is running, and the note above the handler says its messages come from the adapter, while scrolling now sends one too. That note also says the greeting target is in `arg1`, although the branch reads `msg.obj`, so I correct it in passing.

A test should pin down four things. Two 1103 messages during one pending request lead to one request, and the page after it is 2. A downward scroll that leaves three or fewer rows below requests the next page once, however many callbacks fire. After a failed answer, scrolling requests nothing, while a 1103 requests the same page again. A list that is laid out but never scrolled makes only the first request.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended users page by page in a PaiFriendGoddessAdapter and lets the user send each
  * one a greeting. The adapter calls back through handler: what 0 carries the chosen user in obj
- * and starts showHi, and what 1103 sets the footer to loading and fetches the next page. showHi
+ * and starts showHi, and what 1103 sets the footer to loading and fetches the next page unless one
+ * is already on its way. Scrolling down close to the end of the list sends the same 1103. showHi
  * loads greeting lines for that user and opens a HiDialog tagged with this class name. The chosen
  * line comes back as a PaiGreetEvent on the app bus, and onEvent sends it only when the tag
  * matches. The activity registers on the bus in init and unregisters in onDestroy.
@@ -37,6 +38,18 @@
  * 交友（动态首页的交友入口打开）：推荐的人，点“打招呼”选一句招呼语发出，点一行看主页
  */
 public class PaiFriendActivity extends BaseActivity {
+    /** Handler message that asks for the next page. */
+    private static final int MSG_LOAD_MORE = 1103;
+
+    // Footer states of the adapter.
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_MORE = 1104;
+    private static final int FOOTER_END = 1105;
+    private static final int FOOTER_FAILED = 1106;
+
+    /** Scrolling asks for the next page once this many rows or fewer lie below the visible ones. */
+    private static final int PRELOAD_ROWS = 3;
+
     public RecyclerView recyclerView;
     public PaiFriendGoddessAdapter adapter;
     /**
@@ -44,15 +57,20 @@
      * the same page again.
      */
     private int page = 1;
+    /**
+     * How the latest request stands, as one of the footer states; 0 before the first request. No
+     * request starts during FOOTER_LOADING, and scrolling starts one only from FOOTER_MORE.
+     */
+    private int footerState;
 
-    // 适配器发来：0 向 arg1 打招呼，1103 重新加载
+    // 0 由适配器发来，向 obj 里的用户打招呼；1103 由适配器或列表滚动发来，加载下一页
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 showHi((PaiFriendRecommendEntity.PaiFriendRecommendData) msg.obj);
-            } else if (msg.what == 1103) {
-                adapter.setFooterState(1103);
+            } else if (msg.what == MSG_LOAD_MORE) {
+                adapter.setFooterState(FOOTER_LOADING);
                 loadData();
             }
         }
@@ -61,7 +79,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new NextPageScrollListener(layoutManager));
         adapter = new PaiFriendGoddessAdapter(this, new ArrayList<>(), handler);
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
@@ -72,32 +92,72 @@
     }
 
     private void loadData() {
+        // A second request for the same page would add its users twice and move page on by two, so
+        // the one already running is enough.
+        if (footerState == FOOTER_LOADING) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
         ApiClient.getInstance().create(PaiFriendChooseApi.class).getRecommendList(page)
                 .enqueue(new HttpCallback<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> response) {
                         List<PaiFriendRecommendEntity.PaiFriendRecommendData> list = response.getData();
                         adapter.addData(list);
-                        // Any non-empty page keeps the footer at 1104; only an empty or null list
-                        // sets 1105.
-                        adapter.setFooterState(list != null && list.size() > 0 ? 1104 : 1105);
+                        // Any non-empty page may be followed by another; only an empty or null
+                        // list is taken as the end.
+                        finishLoad(list != null && list.size() > 0 ? FOOTER_MORE : FOOTER_END);
                         page++;
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> response, int ret) {
-                        adapter.setFooterState(1106);
+                        finishLoad(FOOTER_FAILED);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> call, Throwable t, int httpCode) {
-                        adapter.setFooterState(1106);
+                        finishLoad(FOOTER_FAILED);
                     }
 
                     @Override
                     public void onAfter() {
                     }
                 });
+    }
+
+    /**
+     * Every outcome of a request ends here; until then loadData starts no other.
+     */
+    private void finishLoad(int state) {
+        footerState = state;
+        adapter.setFooterState(state);
+    }
+
+    /**
+     * Asks for the next page when the user scrolls down close to the end of the list. After a
+     * failure or the last page it stays quiet and leaves the request to the footer.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        NextPageScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 when the list was only laid out, which must not fetch anything.
+            if (dy <= 0 || footerState != FOOTER_MORE) {
+                return;
+            }
+            int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (rowsBelow <= PRELOAD_ROWS) {
+                // The adapter must not change during a scroll callback, so the handler does it
+                // afterwards; loadData ignores any repeated message.
+                handler.sendEmptyMessage(MSG_LOAD_MORE);
+            }
+        }
     }
 
     private void showHi(final PaiFriendRecommendEntity.PaiFriendRecommendData user) {
